The offline notification fetch is fire-and-forget. If the single signed request fails, for example through a brief network drop right after the IM connection comes up, the error is logged and nothing is fetched until something calls the fetch again. Pending notifications can therefore sit unprocessed for a long time. The handler should recover from failed fetches by itself, trying again a few times with growing pauses before giving up. It should also avoid sending a second fetch while one is still under way, so the same batch is not pulled and dispatched twice.

Today requestOfflineNotify() builds a signed request for ApiUrls.OFFLINE_NOTIFY_URL and hands it an anonymous JsonArrayCallback. onResponse parses the array and dispatches every item. onError only logs: ImLog.logError, printStackTrace, and one Log.e line. After that the handler does nothing more. The file's header comment says so directly ("Fetch errors are only logged"). A failed fetch is only retried if the IM manager calls requestOfflineNotify() again, and the manager probably does that only at connection time.

There is a second weakness in the same method. Nothing stops two fetches from running at once. If the manager calls requestOfflineNotify() twice in quick succession, for instance during a reconnect, both requests go out. Both responses then pass through parseNotifies and handleNotifies. The processors would see the same notifications twice. Because these fetches are the whole job of this class, I treat retrying and overlap prevention as one feature: the handler owns the lifecycle of its fetch.

The public surface stays the same. requestOfflineNotify() keeps its name and signature, and initHandler() is untouched, so the manager's calls compile and behave as before on the success path. I move the actual network call into a private performRequest(). The public method becomes the entry point that decides whether a fetch may start. Retries call performRequest() directly. That split matters because an external call and a retry need different bookkeeping. An external call starts the retry budget over. A retry consumes it.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, retryTask. Keeping one Runnable instance lets removeCallbacks(retryTask) cancel a pending retry precisely. I considered a Timer or a ScheduledExecutorService. Both would bring in another thread for a job that only fires an asynchronous request. The file already depends on Android classes (TextUtils, Log), so the main looper handler fits best. The fetch itself stays asynchronous through execute(), so the main thread is never blocked.

The state is two fields, requesting and retryCount, guarded by a private requestLock object. A dedicated lock is safer than synchronizing on this, because this class extends StoreBase and I cannot rule out that the base class locks on its own instance. The processors list keeps its own synchronization, which I leave alone. requesting is true only while a fetch is actually in flight, from performRequest() setting it until either callback clears it. A scheduled but not yet fired retry does not count as in flight.

That distinction decides what an external call does in each state. If a fetch is in flight, requestOfflineNotify() logs "already requesting, skip" and returns, because that fetch will deliver the same batch. If only a retry is pending, the external call removes it, resets retryCount to 0 and fetches at once. Someone asked explicitly, and there is no reason to wait out a backoff delay. performRequest() also checks requesting under the lock and returns silently if it is already set. This closes the small window between the public method releasing the lock and performRequest taking it.

The backoff uses MAX_RETRY_COUNT = 3 and RETRY_BASE_DELAY_MS = 2000, with the delay computed as RETRY_BASE_DELAY_MS << retryCount before the counter is incremented. Take an external call followed by failures every time. The first attempt fails and scheduleRetry sees retryCount 0, so it posts retryTask after 2000 ms and sets retryCount to 1. The second failure waits 4000 ms with retryCount becoming 2. The third waits 8000 ms with retryCount becoming 3. The fourth failure finds retryCount >= 3 and logs "giving up after 3 retries" without posting anything. So a persistently failing server costs four requests spread over about fourteen seconds, then the handler goes quiet until the next external call. Under the present lines the same scenario costs one request and a log line.

Now take a flaky network where the first attempt fails and the retry succeeds. Today nothing is processed. With the new lines, the retry after 2000 ms returns the array. onResponse clears requesting, resets retryCount to 0, and then runs exactly the old parse and dispatch path. The items reach their processors just as they would have from a successful first fetch. A later failure then starts again from the 2000 ms step rather than from wherever the earlier sequence stopped.

onResponse counts as success even when the array is null or empty. parseNotifies already treats those cases as "nothing to do", and a null body is not a transport error, so I do not retry on it. Only onError triggers scheduleRetry(). The existing logging in onError stays in place, and scheduleRetry() runs after it, so the diagnostic output for a failure is unchanged apart from an added scheduling line.

One edge case is a synchronous failure. If newSignedRequest(...).build().execute(...) throws before the callback is ever registered, requesting would stay true forever, and every later requestOfflineNotify() would be skipped. To prevent that, I build the callback into a local variable and wrap only the execute call in a try. On a RuntimeException I clear requesting and rethrow. An external caller then sees the same exception it sees today. Inside retryTask, which runs on the main looper, I catch and log such an exception instead, because rethrowing there would crash the app from a background retry. Moving the anonymous class into a local variable keeps its body at the same indentation, so onResponse and onError read as before.

The postDelayed call sits inside the requestLock block together with the counter update. This way an external call cannot run removeCallbacks between the decision to retry and the actual posting, which would leave a stale retry alive next to a fresh fetch. removeCallbacks in requestOfflineNotify() also runs under the lock, so the two always see a consistent state.

There is a remaining limitation I accept. If the HTTP layer never invokes either callback, requesting stays set and further external calls are skipped. The callback library probably always reports one outcome, so I do not add a timeout. I also do not cancel pending retries when the IM manager shuts down. A late retry would only issue one more signed fetch, and nothing in the current API signals shutdown to this class.

The header comment has to change because "Fetch errors are only logged" becomes false. It will describe the limited retries with growing delays, the skip while a fetch is in flight, and a pending retry being replaced by an explicit call. The Chinese javadoc on requestOfflineNotify() stays accurate. The callback comment about parsing and dispatch running inside the callback moves with the code into performRequest() and still holds. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. An onError followed by the looper advancing 2000 ms issues a second request. Three further failures produce delays of 4000 and 8000 ms and then no fourth retry. A success resets the counter. A second requestOfflineNotify() while a fetch is outstanding issues no request. A call during a pending retry fetches immediately and leaves no extra retry behind. An execute that throws clears the in-flight mark, so the next call goes through.

@@ -5,10 +5,14 @@
  * requestOfflineNotify() so that the preset processors are in place. Otherwise, items are handled
  * only by processors created on demand. A type with no matching processor gets one from
  * HandlerFactory, and that processor is appended to the list so later items of the same type reuse
- * it. Fetch errors are only logged.
+ * it. A failed fetch is logged and retried after a growing delay, a limited number of times. A
+ * call to requestOfflineNotify() while a fetch is in flight is ignored, and one made while a retry
+ * is pending replaces that retry and starts the retry count over.
  */
 package com.bradaria.message.offline;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,35 @@
 
     private final SimpleImManager imManager;
 
+    /** Retries allowed after a failed fetch before giving up until the next external request. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry. Each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                performRequest();
+            } catch (RuntimeException e) {
+                ImLog.logError(OfflineNotifyHandler.class, "retryOfflineNotify", "retry failed " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /** Guards requesting and retryCount, which callers, callbacks and retryTask all touch. */
+    private final Object requestLock = new Object();
+
+    /** True from the moment a fetch is sent until one of its callbacks runs. */
+    private boolean requesting;
+
+    /** Retries used since the last external request or the last successful fetch. */
+    private int retryCount;
+
     public OfflineNotifyHandler(SimpleImManager imManager) {
         ImLog.logWarn(OfflineNotifyHandler.class, "OfflineNotifyHandler","constructor");
         this.imManager = imManager;
@@ -67,11 +100,36 @@
      */
     public void requestOfflineNotify() {
         ImLog.logWarn(OfflineNotifyHandler.class, "requestOfflineNotify", "");
+        synchronized (requestLock) {
+            if (requesting) {
+                ImLog.logWarn(OfflineNotifyHandler.class, "requestOfflineNotify", "already requesting, skip");
+                return;
+            }
+            // A fresh request replaces any pending retry and starts the retry budget over.
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+        }
+        performRequest();
+    }
+
+    /**
+     * Sends one fetch unless another is already in flight. Used for the first attempt and for
+     * each retry.
+     */
+    private void performRequest() {
+        synchronized (requestLock) {
+            if (requesting) return;
+            requesting = true;
+        }
         // Parsing and dispatch both run inside the callback, so nothing is processed until the
         // response arrives.
-        MessageApi.newSignedRequest(ApiUrls.OFFLINE_NOTIFY_URL).build().execute(new JsonArrayCallback() {
+        JsonArrayCallback callback = new JsonArrayCallback() {
             @Override
             public void onResponse(JSONArray response, int id) {
+                synchronized (requestLock) {
+                    requesting = false;
+                    retryCount = 0;
+                }
                 ImLog.logWarn(OfflineNotifyHandler.class, "requestOfflineNotify", "response="+(response == null?"":response.toString()));
                 List<OfflineNotifyItem> notifies = parseNotifies(response);
                 handleNotifies(notifies);
@@ -79,6 +137,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                synchronized (requestLock) {
+                    requesting = false;
+                }
                 ImLog.logError(OfflineNotifyHandler.class, "requestOfflineNotify", "onError " +(e == null ? "" : e.getMessage()));
                 if (e != null) {
                     e.printStackTrace();
@@ -88,8 +149,36 @@
                         Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
                     }
                 }
-            }
-        });
+                scheduleRetry();
+            }
+        };
+        try {
+            MessageApi.newSignedRequest(ApiUrls.OFFLINE_NOTIFY_URL).build().execute(callback);
+        } catch (RuntimeException e) {
+            // The callback will never run, so release the in-flight mark before passing it on.
+            synchronized (requestLock) {
+                requesting = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the next attempt after a failed fetch, doubling the delay each time, until
+     * MAX_RETRY_COUNT retries have been used. Posting happens under the lock so an external
+     * request cannot cancel retries in between and leave a stale one behind.
+     */
+    private void scheduleRetry() {
+        synchronized (requestLock) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                ImLog.logError(OfflineNotifyHandler.class, "scheduleRetry", "giving up after " + retryCount + " retries");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            ImLog.logWarn(OfflineNotifyHandler.class, "scheduleRetry", "retry " + retryCount + " in " + delay + "ms");
+            retryHandler.postDelayed(retryTask, delay);
+        }
     }
 
     /**
